The formation layout is not left-right symmetric. Each player's x is rounded down from the left margin, so a pair such as the full backs or two strikers is not equidistant from the keeper's column. A line of two sits half a unit left of centre. Turning the shape (up 0) flips that rounding, so the turned picture is not the exact mirror of the upright one. For an odd width the turned keeper also leaves the centre. Every line should be symmetric about the keeper's centre column w / 2, in both orientations and for any width.

Today buildFormation puts the keeper at w / 2 and every outfield player at margin + (w - 2 * margin) * place / (n + 1), where n is the size of the line. That is a floor division measured from the left margin. For up 0 it then mirrors with w - x. The y side is fine. The x side has two rounding problems. First, places place and n + 1 - place are not equally far from the centre, because both are rounded the same way (down) from opposite ends. Second, the mirror w - x turns every floor into a ceiling. So the up 0 picture is not the up 1 picture reflected about the keeper's column.

Take w = 100, margin 0 and the line of five in 4-5-1. Upright, the current lines give 83, 66, 50, 33, 16. The right midfielder stands 17 from the right edge and the left midfielder 16 from the left. Turned with up 0, they become 17, 34, 50, 67, 84, so the same shape comes out a unit different. For a line of two on the same box, the current values are 66 and 33, centred on 49.5 rather than on the keeper's 50.

The existing comment in the turning loop already admits the odd-width case: "for an even w the keeper's x stays at the centre". With w = 101 and margin 10, the keeper and a lone striker sit at 50 upright but at 101 - 50 = 51 when turned. The shapes therefore drift by a column depending on orientation, and the lineup screen and the sprite preview draw the same formation in slightly different places.

The cleanest cure is to stop measuring from the left margin. I will measure from the centre column instead. An even spread at 1/(n+1) .. n/(n+1) of the inner width is the same thing as an offset of (2 * place - n - 1) / (2 * (n + 1)) of that width from its middle. For a line of four that is -3/10, -1/10, 1/10 and 3/10. The key property is that Java's integer division truncates towards zero. So the offset of place and the offset of n + 1 - place have exactly the same size and opposite sign, and the middle player of an odd line gets 0. I keep these offsets in cells[slot][0] through the placement loop, with the keeper at 0. Only in the turning loop do I turn them into coordinates: centre + offset for up 1, and centre - offset for up 0, where centre is w / 2. Turning then mirrors about the keeper's own column, so for any w the keeper stays at w / 2 and each pair stays balanced.

I considered keeping the w - x mirror and rounding to the nearest value instead of down. That fixes neither case fully: for odd widths the mirror still moves the keeper, and ties still round one way. I also considered mirroring with w - 1 - x. That would shift every turned shape by a unit and break the plain WIDTH - x pairing that setHomePositions uses for the far side. Using Math.floorDiv would reintroduce the asymmetry for negative offsets, so plain division is exactly what is wanted here.

With the new lines, the w = 100 line of five gives 83, 66, 50, 34, 17 upright and 17, 34, 50, 66, 83 turned, an exact reflection. The line of two gives 66 and 34. For w = 101 and margin 10, the keeper and a lone striker are at 50 in both orientations. Lines of even count whose fractions divide exactly do not move: a line of four on w = 100 still lands at 80, 60, 40, 20. The offsets stay strictly inside the margins, because the largest is (w - 2 * margin) * (n - 1) / (2 * (n + 1)), which is less than half the inner width. The products stay small, at most about four times the inner width, so overflow is no concern.

The y coordinates, the variant shift, the kind in cells[slot][2], and the slot order are untouched. A line's first slot still gets the largest offset, so it is still rightmost when upright and leftmost when turned, as before. The comment about place counting down needs "offset" instead of "x". The comment giving the spread of a line of four needs to state the offsets. The turning comment has to lose its even-width caveat. The method's doc should promise the symmetry.

Callers get coordinates that differ by at most one unit in the affected places. That is the intended change. setHomePositions builds its half-pitch shape with up 0 and margin 800. Its far side is WIDTH minus the near x, so that side is now symmetric about the pitch's centre too. I will note that next to the call. The lineup screen, the tactics preview and the create-a-pro sprite preview all go through buildFormation and need no change. isDefender and the other queries only read the table.

A test should pin the symmetry directly. For every formation, every line, and both values of up, with an odd and an even width and a nonzero margin, the x values of places place and n + 1 - place should sum to 2 * (w / 2). The keeper's x should equal w / 2. Each up 0 x should equal 2 * (w / 2) minus the matching up 1 x. It should also check the concrete w = 100 line of five, 83, 66, 50, 34, 17, so that a return to floor-from-margin rounding fails loudly.

@@ -90,6 +90,8 @@
    * (positionKind). The goalkeeper stands margin from the own goal line, the lines at even steps towards
    * the other end, moved by (variant - 1) sixteenths of the box (variant 1 = normal). up 1: the own goal
    * at the bottom (y = h); up 0: turned round, the own goal at the top.
+   * The keeper's x is w / 2 for any w, and every line is spread evenly between the margins and
+   * symmetric about that column, in both orientations: the up 0 x is 2 * (w / 2) minus the up 1 x.
    */
   public static int[][] buildFormation(int formation, int variant, int w, int h, int margin, int up) {
     int[][] cells = new int[11][3];
@@ -97,14 +99,19 @@
     // The keeper stands at margin; outfield line k of n sits k / (n + 1) of the way across depth,
     // e.g. 4-4-2 (3 lines) at 1/4, 2/4 and 3/4.
     int depth = h - 2 * margin;
-    cells[0][0] = w / 2;
+    // x is kept as an offset from the centre column w / 2 until the turn at the end, so the keeper's is 0.
+    int centre = w / 2;
+    cells[0][0] = 0;
     cells[0][1] = margin;
     int slot = 1;
     for (int line = 1; line <= lines[0]; line++) {
-      // place counts down, so a line's first slot gets the largest x before any turn.
+      // place counts down, so a line's first slot gets the largest offset before any turn.
       for (int place = lines[line]; place > 0; place--) {
-        // A line of 4 spreads at 1/5 .. 4/5 of the width between the margins.
-        cells[slot][0] = margin + (w - 2 * margin) * place / (lines[line] + 1);
+        // A line of n spreads at 1/(n + 1) .. n/(n + 1) of the width between the margins, i.e. at
+        // (2 * place - n - 1) / (2 * (n + 1)) of it either side of the centre: a line of 4 at -3/10,
+        // -1/10, 1/10 and 3/10. Division truncates towards zero, so places place and n + 1 - place
+        // get offsets of the same size and opposite sign, and the middle player of an odd line gets 0.
+        cells[slot][0] = (w - 2 * margin) * (2 * place - lines[line] - 1) / (2 * (lines[line] + 1));
         // variant moves only the outfield lines: 1 gives no shift, 3 moves them two sixteenths of
         // depth further on.
         cells[slot][1] = margin + depth * line / (lines[0] + 1) + (variant - 1) * depth / 16;
@@ -113,11 +120,12 @@
     }
     for (slot = 0; slot < 11; slot++) {
       cells[slot][2] = positionKind(table[formation][slot]);
-      // Turning mirrors either x (up 0, so the goals stay where they are) or y (up 1); for an even
-      // w the keeper's x stays at the centre.
+      // Turning mirrors either x about the centre column (up 0, so the goals stay where they are) or
+      // y (up 1). The keeper stays at w / 2 for any w, and every line stays symmetric about it.
       if (up == 0) {
-        cells[slot][0] = w - cells[slot][0];
+        cells[slot][0] = centre - cells[slot][0];
       } else {
+        cells[slot][0] = centre + cells[slot][0];
         cells[slot][1] = h - cells[slot][1];
       }
     }
@@ -127,7 +135,7 @@
   // home positions [25],[26] of a side's slots 0..10 for the formation, in its own half
   public static void setHomePositions(int side, int formation) {
     // Built in half the pitch's length with up 0: the keeper stands 800 from y = 0 and every line
-    // lies within that half.
+    // lies within that half, symmetric about x = WIDTH / 2, so the far side's turned copy is too.
     int[][] cells = buildFormation(formation, 1, MatchEngine.WIDTH, MatchEngine.CENTRE_Y, 800, 0);
     boolean far = BoardStats.getDefendedEnd(side) == 1;
     for (int slot = 0; slot < 11; slot++) {
